A trade reads only some of the values a request carries, but the request cannot say which ones the caller actually supplied. The trade type, the two old-trace numbers and the login flag start as 0 or false, so a value set to 0 or false looks the same as one never set. A trade that needs an original trace number cannot tell "trace 0" from "forgot to pass it". Each trade has to check fields one by one. Requests should record which values the caller supplied. A trade should be able to list everything it lacks at once and withdraw a value it no longer wants.

Today the request is a plain holder. Every setter writes its argument into a field, and every getter hands the field back. Nothing records whether a setter ran. For the reference fields that is half tolerable: a consumer can treat null as "not given". It still cannot tell whether null came from a caller who set it on purpose. For the primitive fields nothing helps. The comments say so: `tradeType` "Defaults to 0 until setTradeType is called", `oldTrace` and `oldTraceNum` "both default to 0", and `isLogin` "Starts as false". A trade that reads `getOldTrace()` and gets 0 cannot know whether that is a real trace number or the initial value.

That is the cause of the gap. The class deliberately keeps no rules about which fields a trade needs. Its comment leaves that to the consuming code. But the consumer also cannot learn what was supplied, so each trade must guess. Probably each one ends up with its own scattered null checks and "is it 0" tests. Those tests are wrong for the primitive fields.

I want the request itself to remember, per field, whether its setter has run. I will name the fields with a public nested enum `Field`, one constant per stored value, in declaration order. That gives 32 constants, from `SIGNATURE_HANDLER` through `BUFFER`. A private final `EnumSet<Field>` named `assigned` starts empty. Every one of the 32 setters adds its constant after storing the value. Four public methods expose this:
- `isAssigned(Field)` answers for one field.
- `getAssignedFields()` returns a snapshot of all recorded fields.
- `getMissingFields(Field...)` returns, in enum order, those of the given fields whose setter has not run.
- `clear(Field)` puts one field back to its initial value and drops it from the set.

The code suggests other ways, and I reject them. Switching `tradeType` or `oldTrace` to boxed `Integer` with a null default would change the public `int getTradeType()` and `int getOldTrace()` signatures, which callers rely on. A sentinel default such as -1 would change the documented default of 0, which existing trades may read. Thirty-two separate boolean flags would double the field list for no gain over one `EnumSet`, which is compact and iterates in a fixed order.

Putting trade-specific validation into this class is also wrong. That would mean knowing which trade type codes need which fields. The class keeps `tradeType` as an unchecked int precisely because that knowledge lives elsewhere. `getMissingFields` keeps that split: the trade says what it needs, and the request says what it has.

"Assigned" means the setter ran, whatever value it stored. So `setPan(null)`, `setTradeType(0)` and `setLogin(false)` all count. That is the only reading that fixes the primitive case. It also lets a caller state explicitly "no discount" with null. A consumer that needs a non-null value still checks the getter as before. I document this on the set's declaration, and on the `isLogin` comment for the flag that most invites confusion.

`oldTrace` and `oldTraceNum` are package-access, so other classes in the package may write them directly. I cannot narrow that without risking those writers, so those direct writes stay untracked. A direct write neither marks nor unmarks the field. The comment over those two fields now says so, because otherwise it would imply the accessors and the direct path are equivalent. The tradeType comment also gains a sentence pointing at `isAssigned(Field.TRADE_TYPE)`.

`clear` is the counterpart to the setters. It resets a field to what construction gives it: null for the references, 0 for `tradeType`, `oldTrace` and `oldTraceNum`, and false for `isLogin`. It then removes the constant from `assigned`. A trade can use it to drop a password after login, or to withdraw an original-transaction reference when a request is reused. For `insStream` and `buffer` it only drops the reference. The existing comments say the caller owns the stream and that the array is shared by reference. Closing the stream or zeroing the array here would reach into the caller's objects, so clear does neither, and its comment says so. Clearing `PRINT_HANDLER` resets `printHandler`, which is the field behind `setRequestPaperListener` despite that name. That setter also marks `PRINT_HANDLER`.

Consider a fresh request with `setTradeType(0)`, `setOrderId("A1")` and `setAmount("100")`. Today, `getTradeType()` returns 0, exactly as on a request where nothing was called. The trade has no way to ask for more. Under the new lines, `getTradeType()` still returns 0 and the getters are untouched. `isAssigned(Field.TRADE_TYPE)` is true on this request and false on a fresh one. `getMissingFields(Field.ORDER_ID, Field.AMOUNT, Field.OLD_TRACE)` returns a set holding only `OLD_TRACE`.

A second case: a package class writes `request.oldTrace = 5` without calling the setter. Then `getOldTrace()` returns 5, as today, and `isAssigned(Field.OLD_TRACE)` stays false. If `setOldTrace(5)` runs and then `clear(Field.OLD_TRACE)`, `getOldTrace()` returns 0 again and `isAssigned` returns false.

Edge cases in the new methods follow from `EnumSet`:
- `isAssigned(null)` returns false, because `contains(null)` on an EnumSet is false.
- `getMissingFields` with no arguments returns an empty set.
- A null element in its arguments is not assigned, so it reaches `missing.add`, and that throws NullPointerException.
- `clear(null)` throws NullPointerException from the switch.
- Passing a null array to `getMissingFields` fails on the loop.

I leave all of these unguarded, like the rest of the class. The result of `getMissingFields` is a fresh set in enum order regardless of argument order or duplicates.

`getAssignedFields` returns `EnumSet.copyOf(assigned)`. The caller then gets a snapshot. Later setter or clear calls do not show through it, and changes to the returned set do not reach the request. This differs deliberately from the shared `buffer`. That array is shared because the signature data is the payload. The assigned set is bookkeeping a caller should not be able to corrupt. `EnumSet.copyOf` accepts an empty EnumSet, so a fresh request yields an empty set rather than an exception.

Nothing existing changes for callers. Every setter still stores exactly what it is given before recording the field. Every getter is unchanged, defaults stay 0, false and null, and no signature moves. The only additions to the public surface are the nested enum and the four methods. The file needs `java.util.EnumSet` and `java.util.Set` imported. `Field` does not clash with anything, since `java.lang.reflect` is not imported. The class was never synchronized, and the set is not either. A request shared across threads needs the same external care as before.

A test should pin these cases:
- A fresh request reports an empty assigned set, and `isAssigned` is false for every constant.
- After `setTradeType(0)`, `TRADE_TYPE` is assigned and the getter still returns 0.
- `setRequestPaperListener` marks `PRINT_HANDLER`.
- `getMissingFields` returns only the unset fields in enum order, even when arguments are given out of order.
- `clear` restores each kind of default and unmarks the field, and it leaves a cleared stream open.
- A direct write to `oldTrace` does not mark it.
- Mutating the set from `getAssignedFields` does not affect the request.

@@ -16,8 +16,55 @@
 import com.landicorp.mpos.allinpay.reader.model.AIPDeviceInfo;
 
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Request {
+
+	/**
+	 * Names each value a request can carry, so that consumers can ask whether its setter has run.
+	 * The order follows the field declarations below.
+	 */
+	public enum Field {
+		SIGNATURE_HANDLER,
+		RECEIPT_HANDLER,
+		COMMUNICATION_HANDLER,
+		PRINT_HANDLER,
+		CONTEXT,
+		DEVICE_INFO,
+		ORDER_ID,
+		AMOUNT,
+		ARG,
+		TNL_DATA,
+		DISCOUNT,
+		TELEPHONE,
+		ACCOUNT2,
+		DATE,
+		OLD_TRACE,
+		OLD_TRACE_NUM,
+		RETRI_REF_NUM,
+		PAN,
+		TRADE_TYPE,
+		BUSINESS_CODE,
+		MEMBER_NO,
+		START_DATE,
+		END_DATE,
+		HOLDER_NAME,
+		USER_NAME,
+		PASSWORD,
+		INS_STREAM,
+		TRACE_DATA,
+		LOGIN,
+		TRADE_ORIN,
+		TRADE_ORIN_KEY,
+		BUFFER
+	}
+
+	/**
+	 * Records every field whose setter has run since construction or since its last clear call. A
+	 * setter counts even when it stores null, 0 or false.
+	 */
+	private final EnumSet<Field> assigned = EnumSet.noneOf(Field.class);
 
 	/**
 	 * Each handler stays null until its setter runs, and its getter returns null before then, so
@@ -39,7 +86,8 @@
 	private String date;// 虚拟卡到期日
 	/**
 	 * oldTrace and oldTraceNum have package access, so other classes in com.norvedex.call can read
-	 * or write them directly as well as through the accessors; both default to 0.
+	 * or write them directly as well as through the accessors; both default to 0. Only the setters
+	 * record them as assigned; a direct write neither marks nor unmarks them.
 	 */
 	int oldTrace;
 	int oldTraceNum;
@@ -47,7 +95,7 @@
 	private String pan;
 	/**
 	 * Defaults to 0 until setTradeType is called; the value is stored as an int code without a
-	 * range check.
+	 * range check. isAssigned(Field.TRADE_TYPE) tells a stored 0 apart from the default.
 	 */
 	private int tradeType;
 	private String businessCode;//商户代码
@@ -69,7 +117,8 @@
 
 	/**
 	 * Starts as false and belongs to this request only; it is a separate flag from the static
-	 * AipGlobalParams.isLogin, which starts as true.
+	 * AipGlobalParams.isLogin, which starts as true. setLogin(false) still marks the flag as
+	 * assigned.
 	 */
 	private boolean isLogin = false;
 	private String tradeOrin;//原交易类型
@@ -82,6 +131,7 @@
 
 	public void setTradeType(int type) {
 		tradeType = type;
+		assigned.add(Field.TRADE_TYPE);
 	}
 
 	public int getTradeType() {
@@ -90,6 +140,7 @@
 
 	public void setDeviceInfo(AIPDeviceInfo deviceInfo) {
 		this.deviceInfo = deviceInfo;
+		assigned.add(Field.DEVICE_INFO);
 	}
 
 	public AIPDeviceInfo getDeviceInfo() {
@@ -98,6 +149,7 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+		assigned.add(Field.CONTEXT);
 	}
 
 	public Context getContext() {
@@ -106,6 +158,7 @@
 
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
+		assigned.add(Field.ORDER_ID);
 	}
 
 	public String getOrderId() {
@@ -114,6 +167,7 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+		assigned.add(Field.AMOUNT);
 	}
 
 	public String getAmount() {
@@ -123,6 +177,7 @@
 	public void setSignatureHandlerListener(
 			TradeInterfaces.SignatureHandler listener) {
 		this.signatureListener = listener;
+		assigned.add(Field.SIGNATURE_HANDLER);
 	}
 
 	public TradeInterfaces.SignatureHandler getSignatureHandlerListener() {
@@ -132,6 +187,7 @@
 	public void setReceiptHandlerListener(
 			TradeInterfaces.ReceiptHandler listener) {
 		this.receiptListener = listener;
+		assigned.add(Field.RECEIPT_HANDLER);
 	}
 
 	public TradeInterfaces.ReceiptHandler getReceiptHandlerListener() {
@@ -141,6 +197,7 @@
 	public void setCommunicationHandlerListener(
 			TradeInterfaces.CommunicationHandler listener) {
 		this.communicationListener = listener;
+		assigned.add(Field.COMMUNICATION_HANDLER);
 	}
 
 	public TradeInterfaces.CommunicationHandler getCommunicationHandlerListener() {
@@ -148,10 +205,12 @@
 	}
 
 	/**
-	 * Despite the name, this pair of methods reads and writes the printHandler field.
+	 * Despite the name, this pair of methods reads and writes the printHandler field, which is
+	 * tracked as Field.PRINT_HANDLER.
 	 */
 	public void setRequestPaperListener(TradeInterfaces.PrintHandler listener) {
 		this.printHandler = listener;
+		assigned.add(Field.PRINT_HANDLER);
 	}
 
 	public TradeInterfaces.PrintHandler getRequestPaperListener() {
@@ -160,6 +219,7 @@
 
 	public void setArg(String arg) {
 		this.arg = arg;
+		assigned.add(Field.ARG);
 	}
 
 	public String getArg() {
@@ -168,6 +228,7 @@
 
 	public void setTNLData(String tnlData) {
 		this.tnlData = tnlData;
+		assigned.add(Field.TNL_DATA);
 	}
 
 	public String getTNLData() {
@@ -176,6 +237,7 @@
 
 	public void setDiscount(String discount) {
 		this.discount = discount;
+		assigned.add(Field.DISCOUNT);
 	}
 
 	public String getDiscount() {
@@ -184,6 +246,7 @@
 
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
+		assigned.add(Field.TELEPHONE);
 	}
 
 	public String getTelephone() {
@@ -192,6 +255,7 @@
 
 	public void setAccount2(String account2) {
 		this.account2 = account2;
+		assigned.add(Field.ACCOUNT2);
 	}
 
 	public String getAccount2() {
@@ -200,6 +264,7 @@
 
 	public void setDate(String date) {
 		this.date = date;
+		assigned.add(Field.DATE);
 	}
 
 	public String getDate() {
@@ -208,6 +273,7 @@
 
 	public void setOldTrace(int oldTrace) {
 		this.oldTrace = oldTrace;
+		assigned.add(Field.OLD_TRACE);
 	}
 
 	public int getOldTrace() {
@@ -216,6 +282,7 @@
 
 	public void setOldTraceNum(int oldTraceNum) {
 		this.oldTraceNum = oldTraceNum;
+		assigned.add(Field.OLD_TRACE_NUM);
 	}
 
 	public int getOldTraceNum() {
@@ -224,6 +291,7 @@
 
 	public void setRetriRefNum(String retriRefNum) {
 		this.retriRefNum = retriRefNum;
+		assigned.add(Field.RETRI_REF_NUM);
 	}
 
 	public String getRetriRefNum() {
@@ -232,6 +300,7 @@
 
 	public void setPan(String pan) {
 		this.pan = pan;
+		assigned.add(Field.PAN);
 	}
 
 	public String getPan() {
@@ -244,6 +313,7 @@
 
 	public void setBusinessCode(String businessCode) {
 		this.businessCode = businessCode;
+		assigned.add(Field.BUSINESS_CODE);
 	}
 
 	public String getMember_no() {
@@ -252,6 +322,7 @@
 
 	public void setMember_no(String member_no) {
 		this.member_no = member_no;
+		assigned.add(Field.MEMBER_NO);
 	}
 
 	public String getUserName() {
@@ -260,6 +331,7 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+		assigned.add(Field.USER_NAME);
 	}
 
 	public String getPassword() {
@@ -268,6 +340,7 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+		assigned.add(Field.PASSWORD);
 	}
 
 	public String getStartDate() {
@@ -276,6 +349,7 @@
 
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
+		assigned.add(Field.START_DATE);
 	}
 
 	public String getEndDate() {
@@ -284,6 +358,7 @@
 
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+		assigned.add(Field.END_DATE);
 	}
 
 	public String getHolder_name() {
@@ -292,6 +367,7 @@
 
 	public void setHolder_name(String holder_name) {
 		this.holder_name = holder_name;
+		assigned.add(Field.HOLDER_NAME);
 	}
 
 	public TraceData getTraceData() {
@@ -300,6 +376,7 @@
 
 	public void setTraceData(TraceData traceData) {
 		this.traceData = traceData;
+		assigned.add(Field.TRACE_DATA);
 	}
 
 	public InputStream getInsStream() {
@@ -308,6 +385,7 @@
 
 	public void setInsStream(InputStream insStream) {
 		this.insStream = insStream;
+		assigned.add(Field.INS_STREAM);
 	}
 
 	public boolean isLogin() {
@@ -316,6 +394,7 @@
 
 	public void setLogin(boolean isLogin) {
 		this.isLogin = isLogin;
+		assigned.add(Field.LOGIN);
 	}
 
 	public String getTradeOrin() {
@@ -324,6 +403,7 @@
 
 	public void setTradeOrin(String tradeOrin) {
 		this.tradeOrin = tradeOrin;
+		assigned.add(Field.TRADE_ORIN);
 	}
 
 	public String getTradeOrinKey() {
@@ -332,6 +412,7 @@
 
 	public void setTradeOrinKey(String tradeOrinKey) {
 		this.tradeOrinKey = tradeOrinKey;
+		assigned.add(Field.TRADE_ORIN_KEY);
 	}
 
 	public byte[] getBuffer() {
@@ -340,6 +421,146 @@
 
 	public void setBuffer(byte[] buffer) {
 		this.buffer = buffer;
+		assigned.add(Field.BUFFER);
+	}
+
+	/**
+	 * Tells whether the setter for the given field has run since construction or since the field
+	 * was last cleared. Direct writes to the package-access oldTrace and oldTraceNum fields are
+	 * not recorded. Returns false for null.
+	 */
+	public boolean isAssigned(Field field) {
+		return assigned.contains(field);
+	}
+
+	/**
+	 * Returns a snapshot of the assigned fields in declaration order; later setter or clear calls
+	 * do not change the returned set, and changes to it do not reach this request.
+	 */
+	public Set<Field> getAssignedFields() {
+		return EnumSet.copyOf(assigned);
+	}
+
+	/**
+	 * Returns, in declaration order, those of the given fields whose setter has not run, so a trade
+	 * can report every input it lacks at once. The result is empty when all of them are assigned
+	 * or when no field is given.
+	 */
+	public Set<Field> getMissingFields(Field... required) {
+		EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+		for (Field field : required) {
+			if (!assigned.contains(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Puts the given field back to its initial value (null, 0 or false) and marks it as not
+	 * assigned. The stream and the byte array are only dropped, not closed or wiped, because the
+	 * caller still owns them.
+	 */
+	public void clear(Field field) {
+		switch (field) {
+			case SIGNATURE_HANDLER:
+				signatureListener = null;
+				break;
+			case RECEIPT_HANDLER:
+				receiptListener = null;
+				break;
+			case COMMUNICATION_HANDLER:
+				communicationListener = null;
+				break;
+			case PRINT_HANDLER:
+				printHandler = null;
+				break;
+			case CONTEXT:
+				context = null;
+				break;
+			case DEVICE_INFO:
+				deviceInfo = null;
+				break;
+			case ORDER_ID:
+				orderId = null;
+				break;
+			case AMOUNT:
+				amount = null;
+				break;
+			case ARG:
+				arg = null;
+				break;
+			case TNL_DATA:
+				tnlData = null;
+				break;
+			case DISCOUNT:
+				discount = null;
+				break;
+			case TELEPHONE:
+				telephone = null;
+				break;
+			case ACCOUNT2:
+				account2 = null;
+				break;
+			case DATE:
+				date = null;
+				break;
+			case OLD_TRACE:
+				oldTrace = 0;
+				break;
+			case OLD_TRACE_NUM:
+				oldTraceNum = 0;
+				break;
+			case RETRI_REF_NUM:
+				retriRefNum = null;
+				break;
+			case PAN:
+				pan = null;
+				break;
+			case TRADE_TYPE:
+				tradeType = 0;
+				break;
+			case BUSINESS_CODE:
+				businessCode = null;
+				break;
+			case MEMBER_NO:
+				member_no = null;
+				break;
+			case START_DATE:
+				startDate = null;
+				break;
+			case END_DATE:
+				endDate = null;
+				break;
+			case HOLDER_NAME:
+				holder_name = null;
+				break;
+			case USER_NAME:
+				userName = null;
+				break;
+			case PASSWORD:
+				password = null;
+				break;
+			case INS_STREAM:
+				insStream = null;
+				break;
+			case TRACE_DATA:
+				traceData = null;
+				break;
+			case LOGIN:
+				isLogin = false;
+				break;
+			case TRADE_ORIN:
+				tradeOrin = null;
+				break;
+			case TRADE_ORIN_KEY:
+				tradeOrinKey = null;
+				break;
+			case BUFFER:
+				buffer = null;
+				break;
+		}
+		assigned.remove(field);
 	}
 
 }
